When one of the boss sprites is missing from the resources, the boss fails while drawing with a bare NullPointerException from inside ImageIcon that does not say which file is at fault. If a sprite is present but cannot be decoded, the boss silently draws as nothing. An unexpected movement type is also ignored, so the boss just freezes. Each of these should fail at once with a message that names the boss, the sprite or the type involved, so broken builds and resource mistakes are quick to find.

Today `draw` builds both sprites on every call with `new ImageIcon(getClass().getResource("boss1.png"))`, and the same for `"boss1-2.png"`. `getResource` returns null when the file is not next to the class. `ImageIcon(URL)` then dereferences that null to get the URL's description and throws a NullPointerException. The stack trace points into Swing, and nothing in it says which of the two sprites is missing. The other failure is quieter. When the file exists but is damaged, `ImageIcon` finishes loading with status `MediaTracker.ERRORED`. `drawImage` then draws nothing, and the boss is invisible while it still shoots and takes hits.

The movement switch has a related weakness. `move` only handles `case 0`, and its `default : break;` swallows any other value of `type`. `activate` always sets `type = 0`, so the default branch cannot be reached in normal play. If someone adds a movement pattern and forgets the case, the boss just stands still with no sign of why. That branch marks a programming mistake and should be loud.

For the sprites I want one small loader that takes the resource name. It resolves the URL, throws an `IllegalStateException` naming the resource and the class it was looked up against when the URL is null, and checks `getImageLoadStatus()` against `MediaTracker.ERRORED` so a damaged file is reported with its URL. `ImageIcon(URL)` waits for loading through its own tracker, so the status is final once the constructor returns and the check is reliable. `draw` then calls this loader for `"boss1.png"` and `"boss1-2.png"` instead of repeating the two-step ImageIcon dance. The change needs `java.awt.MediaTracker` and `java.net.URL` as imports.

One option is to move the loading into the constructor so a missing file fails when the pool is built. That would also change how often images are loaded, which is a separate concern and not what this task is about. I keep the loading where it is, once per draw. The failure therefore happens at the same moment as before, on the first draw of an active boss, only with a useful message. I make the loader package-private rather than private, in line with the class's fields and its helper `move_enemy0`. A test in the same package can then call it directly.

For the switch, the default branch throws an `IllegalStateException` that includes the offending `type` and states that only 0 is defined. Throwing here is better than logging and carrying on. A boss that never moves or shoots cannot be beaten in the intended way, and the game would be stuck in a state nobody can diagnose.

Two examples. With `boss1-2.png` absent, the present code throws a NullPointerException from inside `ImageIcon` on the first draw. The new code throws `IllegalStateException` with the message `BossUra: image resource "boss1-2.png" not found next to TalraVik.BossUra` at the same point. With `type` set to 1 after `activate`, the present `move` does nothing every frame and `counter` stays put. The new `move` throws `BossUra: unknown move type 1 (only 0 is defined)` on the first frame.

Nothing changes for the working path. `activate` still sets `type = 0`, so `move` still dispatches to `move_enemy0` with the same phase schedule. When both sprites are present, `draw` still shows the hit image for one draw after `hit` and still prints `katasa+"/3000"`. The pool constructs the boss with a player, and the existing test only waits for `bossura[0].active`. Neither touches these paths, so both behave as before.

A test should call the loader with both real sprite names and check that it returns an image without throwing. It should call it with a made-up name and check for `IllegalStateException` with that name in the message. It should also set `type` to a value other than 0 on an activated boss and check that `move` throws with the type in the message.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -71,11 +73,28 @@
 		}
 	}
 
+	//画像の読み込み
+	Image loadBossImage(String name) {
+		URL url = getClass().getResource(name);
+		if (url == null) {
+			throw new IllegalStateException("BossUra: image resource \"" + name
+					+ "\" not found next to " + getClass().getName());
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			throw new IllegalStateException("BossUra: image resource \"" + name
+					+ "\" could not be decoded (" + url + ")");
+		}
+		return icon.getImage();
+	}
+
 	@Override
 	public void move() {
 		switch(type){
 		case 0: move_enemy0(); break;
-		default : break;
+		default :
+			throw new IllegalStateException("BossUra: unknown move type " + type
+					+ " (only 0 is defined)");
 		}
 
 	}
@@ -156,10 +175,9 @@
 
 	@Override
 	 public void draw(Graphics g) {
-		ImageIcon icon1 = new ImageIcon(getClass().getResource("boss1.png"));
-		Image image1 = icon1.getImage();
-		ImageIcon icon2 = new ImageIcon(getClass().getResource("boss1-2.png"));
-		Image image2 = icon2.getImage();
+		// A missing or broken sprite fails here with the resource name in the message.
+		Image image1 = loadBossImage("boss1.png");
+		Image image2 = loadBossImage("boss1-2.png");
 
 
 		// ishit is cleared after each draw, so the hit image shows for one draw after a hit.
